AllServicesScreen mixes several ways of working with state. UI state and the refresh result keep being collected while the screen is stopped, although events are not. Search state is handled through raw state holders with `.value`, while the dialog next to it uses a delegated property. The event effect has a meaningless key, and the refresh result is observed and then read a second time. Please bring the screen to one current Compose style, with state collection following the lifecycle as events do. Search, dialogs, navigation, refresh and back behaviour must otherwise stay the same.

The screen works today, but the same job is done in different ways within one composable, and a reader has to check each time whether the difference means something. `showDialog` is a delegated property, while `isSearchOpen` and `searchQuery` are raw `MutableState` objects read and written through `.value`. Events are collected inside `repeatOnLifecycle`, while `viewModel.uiState` goes through plain `collectAsState()`. None of these differences looks deliberate, so I want one style throughout.

The lifecycle difference is the only one with a runtime cost. `collectAsState()` collects for as long as the composable stays in composition, so `uiState` keeps an active collector even when the lifecycle is below STARTED. The event collector a few lines further down is cancelled in exactly that situation. `collectAsStateWithLifecycle()` uses STARTED as its default minimum state, which makes both follow the same rule. It sits in the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` the screen already imports.

No UI state is lost through this. `uiState` must be a `StateFlow`, because `collectAsState()` is called on it without an initial value, and a `StateFlow` hands its latest value to every new collector. Suppose `isLoading` is true when the screen stops and becomes false while it is stopped. Today the collector receives the false value in the background. With the new collection nothing is received until the lifecycle is STARTED again, and then the collector gets the current state with `isLoading` false. The user returns to the same list without the loading indicator in both cases.

One thing outside these lines still has to be checked. If the view model builds `uiState` with a sharing policy that stops when there are no subscribers, its upstream may now pause while the screen is in the background. That is probably desirable, and it is the usual pairing with lifecycle-aware collection, but it would be a visible consequence in the view model.

For the events I replace `onEach { ... }.launchIn(this)` with a direct `collect { ... }`. The block passed to `repeatOnLifecycle` is already a suspending coroutine that is cancelled below STARTED, so launching a child coroutine from it gains nothing. `launchIn` is useful when several flows have to be collected side by side in one scope, and here there is only one. With `collect`, the block visibly suspends for as long as it listens, and cancellation reaches the collector directly. The handling of each event stays as it is, and the two flow operator imports are no longer needed.

I considered turning events into state with `collectAsStateWithLifecycle()` too, since that would leave a single mechanism. It is the wrong tool for them. An event such as `StartEditCategoryEvent` has to be handled once, whereas state keeps its last value and drops an equal successor. Navigation would then need an extra step to mark the event as consumed. Collecting the events inside an effect remains the right form.

The key of that effect is `Lifecycle.State.STARTED`, a constant that says nothing about what the effect depends on. It also means that the effect would go on using the first `viewModel`, `navController` and `lifecycleOwner` it captured if any of them were replaced while the composable stayed in place. I key it on those three objects instead. They are probably stable for one visit to the screen, so in normal use the effect still starts once, and a replaced object now restarts it with the right reference. The comment that explains the constant key has to change with it.

For the search state I use `by rememberSaveable`, the same form `showDialog` already has with `remember`. The saved types stay `Boolean` and `String`, and the initial values stay `false` and `""`. Take a user who opens search, types "hair" and presses toolbar back. Today `isSearchOpen.value` goes back to `false`, `searchQuery.value` becomes `""` and the view model receives `updateQuery("")`. With the delegates the same two assignments and the same call happen in the same order, only without `.value`. A second press then finds search closed and goes to `popWithResult`, as it does now.

Two smaller things in the same declarations belong to this cleanup. `requester` is a `var`, although it holds a remembered `FocusRequester` that is only handed to the toolbar, so it becomes a `val`. The `m` prefix on `mListState` and `mUiState` is a convention for class fields, and these are local values in a function. They become `listState` and `uiState`, and both are still passed to `AllServicesList` in the same positions.

`Scaffold` receives its body as a named `content` argument inside the parentheses. Compose code normally passes the content slot as a trailing lambda, which separates configuration such as `topBar` and `containerColor` from the body. Doing so lifts the list, the loading indicator, the modal and the back handler out by one level. Their order inside the lambda has to stay exactly the same, because `DefaultLoading` is drawn over the list thanks to its position after it. The three modal callbacks also keep clearing `showDialog` before they call into `data`.

The refresh result is the most confusing part. The code builds `resultState`, collects it into `result`, uses `result` as the effect key, and then ignores it by reading `resultState?.value` again inside the effect. The bundle that triggered the effect is the one that should be handled, so the effect now works on `result` itself. It is also collected with the lifecycle, like the UI state. Clearing goes through the same `savedStateHandle` the bundle was read from, whereas now `currentBackStackEntry` is looked up again when the effect runs.

Two bundles show that the outcome is unchanged. One with `servicesOfferedUpdated` set to true makes the present code call `requestRefresh()` once and then remove `ALL_SERVICES_RESULT_KEY`, and the new code does the same. An empty bundle reads the flag as false, so in both versions there is no refresh but the key is still removed. When nothing is stored, `result` is null and the effect body does nothing. The key strings are shared with whichever screen writes the result, so they stay as they are.

There is one narrow ordering difference. If a second bundle were stored after composition but before the effect body runs, the present code would read the newer one, while the new code handles the one it was keyed on and then clears the key. Results are probably written by the editing screen just before it pops, so two writes in that gap are not a realistic case. I accept this in exchange for an effect that acts on its own key.

A test should pin down the behaviour that must not move. Toolbar back with search open should close the field, clear the query and stay on the screen, and a second press should leave it. A stored bundle with the flag set should cause exactly one `requestRefresh()`, and one without the flag should cause none, with the key removed in both cases. For the new lifecycle rule, a test can move the lifecycle below STARTED, change the UI state, and check that the screen shows the latest value after returning. A dialog event should still open the modal, and each of its buttons should close it.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +30,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -41,31 +41,29 @@
 import com.norrino.pros.R
 import com.norrino.pros.profile.overview.AlertData
 import com.norrino.pros.utilities.kotlinextensions.getDefaultTransitionNavOptions
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun AllServicesScreen() {
     val navController: NavController = LocalView.current.findNavController()
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel: AllServicesViewModel = hiltViewModel()
-    val mListState = rememberLazyListState()
-    val mUiState by viewModel.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Held with remember, not rememberSaveable, so an open dialog does not survive activity
     // recreation.
     var showDialog by remember { mutableStateOf<AlertData?>(null) }
-    var requester = remember { FocusRequester() }
+    val requester = remember { FocusRequester() }
     // Search visibility and query use rememberSaveable so the toolbar comes back in the same state
     // after recreation.
-    val isSearchOpen = rememberSaveable { mutableStateOf(false) }
-    val searchQuery = rememberSaveable { mutableStateOf("") }
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // The key is a constant, so the effect starts once while this composable stays in composition.
-    // repeatOnLifecycle then cancels the event collection when the lifecycle drops below STARTED
+    // Keyed on the objects the effect uses, so it restarts only if one of them is replaced.
+    // repeatOnLifecycle cancels the event collection when the lifecycle drops below STARTED
     // and starts it again on return.
-    LaunchedEffect(Lifecycle.State.STARTED) {
+    LaunchedEffect(viewModel, navController, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.events.onEach { event ->
+            viewModel.events.collect { event ->
                 when (event) {
                     is ServicesEvent.ShowDialogEvent -> showDialog = event.data
                     is ServicesEvent.StartEditCategoryEvent -> {
@@ -82,33 +80,33 @@
                     }
 
                 }
-            }.launchIn(this)
+            }
         }
     }
 
     Scaffold(
         topBar = {
             CustomSearchToolbar(
-                query = searchQuery.value,
+                query = searchQuery,
                 onQueryChange = {
-                    searchQuery.value = it
+                    searchQuery = it
                     viewModel.updateQuery(it)
                 },
                 focusRequester = requester,
                 focusManager = LocalFocusManager.current,
-                showSearchField = isSearchOpen.value,
+                showSearchField = isSearchOpen,
                 onSearchClick = {
-                    isSearchOpen.value = true
+                    isSearchOpen = true
                     viewModel.trackSearch()
                 },
                 headerText = stringResource(R.string.all_services_label),
                 navigateBack = {
-                    if (isSearchOpen.value) {
+                    if (isSearchOpen) {
                         // Back while searching closes the field and clears both the local query
                         // and the view model's query. Only a later back with search closed leaves
                         // the screen.
-                        isSearchOpen.value = false
-                        searchQuery.value = ""
+                        isSearchOpen = false
+                        searchQuery = ""
                         viewModel.updateQuery("")
                     } else {
                         popWithResult(viewModel, navController)
@@ -117,59 +115,60 @@
             )
         },
         containerColor = colorResource(id = R.color.white),
-        content = { innerPadding ->
-            AllServicesList(
-                Modifier.padding(innerPadding),
-                mListState,
-                mUiState
+    ) { innerPadding ->
+        AllServicesList(
+            Modifier.padding(innerPadding),
+            listState,
+            uiState
+        )
+        if (uiState.isLoading) {
+            // Drawn after the list, so the loading indicator sits on top of it.
+            DefaultLoading()
+        }
+        showDialog?.let { data ->
+            AlertModalCompose(
+                titleText = data.title,
+                message = data.body,
+                positiveButtonText = data.positiveButtonText,
+                negativeButtonText = data.negativeButtonText,
+                onPositiveTapped = {
+                    showDialog = null
+                    data.onPositive()
+                },
+                onNegativeTapped = {
+                    showDialog = null
+                    data.onNegative()
+                },
+                onCloseTapped = {
+                    showDialog = null
+                    data.onNegative()
+                }
             )
-            if (mUiState.isLoading) {
-                // Drawn after the list, so the loading indicator sits on top of it.
-                DefaultLoading()
-            }
-            showDialog?.let { data ->
-                AlertModalCompose(
-                    titleText = data.title,
-                    message = data.body,
-                    positiveButtonText = data.positiveButtonText,
-                    negativeButtonText = data.negativeButtonText,
-                    onPositiveTapped = {
-                        showDialog = null
-                        data.onPositive()
-                    },
-                    onNegativeTapped = {
-                        showDialog = null
-                        data.onNegative()
-                    },
-                    onCloseTapped = {
-                        showDialog = null
-                        data.onNegative()
-                    }
-                )
-            }
-            BackListener {
-                // Uses the same exit path as toolbar back, so the refresh flag is handed back
-                // either way.
-                popWithResult(viewModel, navController)
-            }
         }
-    )
+        BackListener {
+            // Uses the same exit path as toolbar back, so the refresh flag is handed back
+            // either way.
+            popWithResult(viewModel, navController)
+        }
+    }
 
     // Observe a refresh result handed back to this screen
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     // Emits whatever bundle is stored under this key on the current entry, or null while nothing
     // is stored.
-    val resultState = savedStateHandle?.getStateFlow<Bundle?>("ALL_SERVICES_RESULT_KEY", null)
-    val result: Bundle? = resultState?.collectAsState()?.value
+    val result = savedStateHandle
+        ?.getStateFlow<Bundle?>("ALL_SERVICES_RESULT_KEY", null)
+        ?.collectAsStateWithLifecycle()
+        ?.value
     // Keyed on the collected bundle, so the block runs again each time a different bundle arrives.
     LaunchedEffect(result) {
-        resultState?.value?.let {
+        result?.let { bundle ->
             // A missing flag reads as false; such a bundle is removed without a refresh.
-            if (it.getBoolean("servicesOfferedUpdated", false)) {
+            if (bundle.getBoolean("servicesOfferedUpdated", false)) {
                 viewModel.requestRefresh()
             }
             // consume by clearing
-            navController.currentBackStackEntry?.savedStateHandle?.remove<Bundle>("ALL_SERVICES_RESULT_KEY")
+            savedStateHandle?.remove<Bundle>("ALL_SERVICES_RESULT_KEY")
         }
     }
 }
